In the repayment report tree, a row looks selected only while it holds the keyboard focus. With several rows selected, just one is highlighted, and once focus leaves the tree none is, although the selection still exists. A row that has been deselected but keeps the focus still looks selected. Users cannot tell which rows are really selected.

Every selected row should be highlighted, whether or not the tree has focus, and no unselected row should be. The focused row should be recognisable by a separate outline around its table, without changing row sizes or shared column headers.

The renderer receives two separate facts about a row: isSelected, whether the row belongs to the tree's selection, and hasFocus, whether it is the lead row of a tree that currently owns the keyboard focus. The present code calls table.selectAll() under hasFocus alone. The only visual sign of selection therefore follows the focus, and isSelected never reaches the table.

The two facts often differ. A JTree allows discontiguous multiple selection by default, and Swing passes hasFocus as true for at most one row. It passes false for every row when the tree is not the focus owner. The lead row can also be unselected, for instance after a control-click that removes it from the selection.

Take rows A, B and C, all selected, with C as the lead in a focused tree. Today A and B arrive with isSelected true and hasFocus false, so their tables stay plain; C arrives with both true and is highlighted. If the focus moves to another component, C also arrives with hasFocus false and nothing is highlighted. If the user instead control-clicks C to deselect it, C arrives with isSelected false and hasFocus true and is still drawn as selected, while the two rows that really are selected look plain.

The core of the change is to call selectAll() when isSelected is true. In the first situation all three tables are then highlighted, in the second they stay highlighted, and in the third A and B are highlighted and C is not. On its own, though, that would lose something: a user moving the lead with the keyboard without altering the selection would have no sign of where it is. So the focus needs its own mark, and I draw a one-pixel outline for it.

The obvious way to outline something in Swing is a border on the table or on the box, but a border has insets and makes the component larger. The tree measures a row separately from painting it and keeps the result, so a row that grows only while focused would be clipped or squeezed. Reserving an empty border on every row would avoid that at the cost of making all rows taller and opening gaps between stacked tables. I prefer to paint the outline over the finished children, which needs no space at all. That means replacing the plain vertical Box with a small Box subclass that overrides paintChildren; it still uses the Y axis, so the header and table are stacked as before.

I also consider keeping one mechanism and using two strengths of highlight, full for the lead and pale for the rest. That needs blended colours that may read badly under some themes, and it still has no good answer for a focused but unselected row. Highlight for selection and outline for focus give four combinations that are all distinguishable.

The outline follows the table's own bounds rather than the whole box. On a first sibling the box also holds the shared column header, and a frame around both would suggest that the header belongs to the focused row. The rectangle uses width minus one and height minus one because drawRect covers one pixel more than the size it is given; for a table laid out at 300 by 16 it passes 299 and 15 and stays inside. A table with no rows has height zero, which gives a height of minus one, and drawRect paints nothing for that. The colour comes from getBorderSelectionColor(), the tree renderer's own focus border colour. Some themes may leave it unset, so the table's foreground serves as the fallback. A null colour passed to the box simply means that no outline is wanted.

Repainting needs no extra work as far as I can tell. The standard tree UI repaints rows whose selection changes and the old and new lead rows, and it repaints the lead row when the focus arrives or leaves. Since the highlight no longer depends on focus, the other selected rows have nothing to refresh at that moment. The supplier renderers only supply createTable, whose signature stays as it is. If their tables use custom cell renderers, those probably honour the selected flag as they already must for the focused row, but that is worth checking by eye.

A test should use a small subclass returning a one-row table and check the selected row count for all four combinations of isSelected and hasFocus: one when selected, zero when not, regardless of focus. It should also compare the preferred size with and without focus, which must be equal, and paint a focused, unselected row into an image to confirm that the table's edge pixels carry the outline colour while the header above is left alone.

@@ -2,13 +2,17 @@
  * Shows each tree node as a JTable that the subclass builds in createTable from the node's user
  * object and depth. The table sits in a vertical Box, and the header appears only above a node's
  * first sibling, so stacked tables share one header. The popup menu set through setPopupMenu is
- * attached to both the table and its header.
+ * attached to both the table and its header. Selected nodes have their whole table highlighted; the
+ * node with the keyboard focus gets an outline around its table, whether it is selected or not.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -53,11 +57,13 @@
 		table.setComponentPopupMenu(contextMenu);
 		table.getTableHeader().setComponentPopupMenu(contextMenu);
 		
-		if (hasFocus) {
+		// The highlight follows the tree selection only, so it stays when the tree loses focus.
+		if (isSelected) {
 			table.selectAll();
 		}
 		
-		Box contentBox = Box.createVerticalBox();
+		Color outlineColor = hasFocus ? getFocusOutlineColor(table) : null;
+		Box contentBox = new FocusOutlineBox(table, outlineColor);
 		if (showHeader) {
 			contentBox.add(table.getTableHeader());
 		}
@@ -79,4 +85,42 @@
 	public void setPopupMenu(JPopupMenu menu) {
 		contextMenu = menu;
 	}
+	
+	private Color getFocusOutlineColor(JTable table) {
+		Color color = getBorderSelectionColor();
+		// Some look and feels define no focus border colour for trees.
+		return color != null ? color : table.getForeground();
+	}
+	
+	/**
+	 * Vertical box that can draw an outline over the edge of its table.
+	 * The outline is painted and is not a border, so it never changes the size of the tree row.
+	 */
+	private static class FocusOutlineBox extends Box {
+
+		private static final long serialVersionUID = 1L;
+		private final JTable table;
+		private final Color outlineColor;
+
+		/**
+		 * @param outlineColor colour of the outline, or null to draw none
+		 */
+		FocusOutlineBox(JTable table, Color outlineColor) {
+			super(BoxLayout.Y_AXIS);
+			this.table = table;
+			this.outlineColor = outlineColor;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (outlineColor != null) {
+				Color previousColor = g.getColor();
+				g.setColor(outlineColor);
+				// Only the table is outlined: the header is shared with the sibling nodes.
+				g.drawRect(table.getX(), table.getY(), table.getWidth() - 1, table.getHeight() - 1);
+				g.setColor(previousColor);
+			}
+		}
+	}
 }
